Checking a submitted lot only works when the service sends its answer as escaped XML text inside the root, with nothing ahead of an XML declaration. An answer whose elements sit directly under the root is reduced to loose text, and whitespace before an inner declaration breaks parsing. Both forms should yield a usable Document, so that the lot's outcome is not lost. Replies that work today must keep working.

After the inherited call returns, sendData parses the reply, replaces ret with the text content of the root element, and parses that text again to produce the returned Document. This rests on one assumption: that the root is only an envelope around escaped XML. Nothing checks it. When the root holds real elements, getTextContent drops all markup and joins the values, so the answer is destroyed before the second parse sees it.

Take a reply such as <ConsultarLoteRpsResposta><NumeroLote>15</NumeroLote><Situacao>4</Situacao></ConsultarLoteRpsResposta>. Under the present lines ret becomes "154", which is not an XML document, so the second parse cannot give a result; the helper probably throws SAXException there. Under the new lines the text does not start with "<" and the root has element children, so the Document from the first parse is returned with NumeroLote and Situacao intact. The second case is an envelope whose text is a newline followed by <?xml version="1.0"?><ConsultarLoteRpsResposta/>. XML allows nothing before a declaration, so that text is malformed today; once trimmed it begins at the declaration and parses.

The obvious test would be to ask only whether the root has child elements, but that would break replies that work now. An envelope may carry the escaped XML one level down, inside a result element, and getTextContent reaches it there. I therefore look at the text first: if it starts with "<" it is treated as inner XML however deeply it is nested, and only otherwise do element children mean that the reply is already the answer. Catching the failure of the second parse and falling back to the first Document would be shorter, but it would also hide a truly malformed inner XML behind its envelope.

A root with neither markup in its text nor element children, such as an empty one or one with a plain message, still goes to the second parse and is handled as a failure there, as now. Whitespace between child elements must not count as content, which is why the helper looks for element nodes and not for any child. One limit remains: an envelope that puts a plain value in front of the escaped XML, giving text like "0<...", now comes back as the envelope itself instead of reaching the second parse. I accept that, since the Document still holds everything that was received.

The information log keeps its wording, but for a direct reply it shows the whole received XML instead of the joined values, and for an envelope it shows the trimmed text. The class comment says that the reply is always parsed twice, so it has to change too. The factory builds this class from a url and an emitente, and that constructor is unaffected. Tests should pin down four replies: escaped XML directly in the root, the same inside a nested element, escaped XML with a newline before its declaration, and elements directly under an indented root.

@@ -1,8 +1,9 @@
 /*
  * Queries the outcome of a submitted lot by its protocol number. getBody returns a String.format
  * template. sendData fills it with the protocol, the zero-padded CNPJ and the registration number,
- * then runs the inherited call with no header. The reply is parsed twice, first to unwrap the
- * root's text and then to turn that text into the returned Document.
+ * then runs the inherited call with no header. A reply that carries its XML as text inside the
+ * root is parsed twice, first to unwrap that text and then to turn it into the returned Document.
+ * A reply whose elements sit directly under the root is returned as first parsed.
  */
 package com.evbenix.nfse.freire.webservice;
 
@@ -20,6 +21,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public final class WSRetRecepcaoNFSeFreire
@@ -86,12 +89,30 @@
         // The lot number's string form is the message id for the recorded envelopes.
         String ret = call(parametro.getEmitente(), null, xmlDados, this.operationName, this.modulo.getModuleName(), false, MessageType.RET_RECEPCAO, lote.toString());
 
-        // The root's text content holds the inner reply XML, which is parsed again into the
-        // Document returned below.
+        // The root's text content normally holds the inner reply XML, at any depth. It is trimmed
+        // because nothing may precede an XML declaration. Without markup in the text, a root
+        // that has child elements is already the reply.
         Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
-        ret = doc.getDocumentElement().getTextContent();
+        Element raiz = doc.getDocumentElement();
+        String conteudo = raiz.getTextContent().trim();
+        boolean respostaDireta = !conteudo.startsWith("<") && possuiElementoFilho(raiz);
+        if (!respostaDireta) {
+            ret = conteudo;
+        }
         logger.info("Retorno do webService de retorno de recepção de lote Lote " + lote + " : " + ret);
 
-        return StringUtil.StringToXmlDocumentISO_8859_1(ret);
+        return respostaDireta ? doc : StringUtil.StringToXmlDocumentISO_8859_1(ret);
+    }
+
+    /**
+     * Tells whether the element has at least one child element, ignoring text and comments.
+     */
+    private static boolean possuiElementoFilho(Element elemento) {
+        for (Node filho = elemento.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
